A document's size is stored only as a raw byte count in docLength. Every screen or log that lists attached disassemble work order documents has to turn that number into something readable, or show bare figures like 1536. The document object should offer a short, readable size text such as "512 B" or "1.5 KB", worked out the same way everywhere. The raw byte count should stay as it is.

The class holds the metadata of one file attached to a disassemble work order: the dwoNumber, a description, dates, the file name, extension and docLength. docLength is a primitive long and getDocLength hands it back unchanged. That is right for storage and for the upload path, which copies the agent's length into setDocLength. Anything that shows a document to a person, though, gets only a byte count. The size logic belongs to the document itself, so a small formatting method on this class is the natural home. Otherwise each caller would repeat its own division by 1024.

I want to leave getDocLength and setDocLength alone. The change-log agent reads getDocLength, and the persisted value must stay in bytes. The new method therefore returns a separate String. I deliberately do not name it getDocLengthText or anything getter-shaped. This class is a persistent PO, and a bean-style getter without a setter could be picked up as a property by tooling that introspects it. A plain formatDocLength avoids that risk. I also avoid DecimalFormat with the default locale and String.format without a locale, because the decimal separator would then change with the server's locale. String.format with Locale.ROOT always gives a dot, and it needs only a java.util.Locale import beside the existing java.util.Date import.

The method works like this. Below 1024 the value is printed as whole bytes, with no decimals, so 512 gives "512 B" and 0 gives "0 B". That matters because a document built with the default constructor and never given a length reads 0. At 1024 and above it divides once into KB, keeps dividing by 1024 while the value is at least 1024, and stops at the last entry of the unit table, TB. It then prints one decimal. For example, 1536 currently shows only as the long 1536. With the new method it gives "1.5 KB", 1048576 gives "1.0 MB", and 5000000 gives about 4.77 MB, printed as "4.8 MB". A negative length should never be stored, but if one were, it falls into the byte branch and prints as, say, "-5 B" rather than throwing.

One edge case I accept is rounding just under a unit boundary. 1048575 bytes is 1023.999 KB, which is below 1024, so it stays in KB and prints "1024.0 KB". Bumping the unit after rounding would add complexity for a display-only string, so I leave it and document the thresholds in the Javadoc. Nothing else has to change. The constructors, the fields and the existing accessors keep their behaviour, and every current caller compiles and gets the same values.

A test should pin down 0 → "0 B", 1023 → "1023 B", 1024 → "1.0 KB", 1536 → "1.5 KB" and 1048576 → "1.0 MB". It should also check a very large value that stays in TB rather than running past the end of the unit table, and that the output uses a dot even when the default locale is one that uses a decimal comma.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * All reference fields start null and docLength starts at 0, because nothing is initialized at
@@ -152,6 +153,28 @@
 		return this.docLength;
 	}
 
+	/* 文件长度显示单位 */
+	private static final String[] DOC_LENGTH_UNITS = {"KB", "MB", "GB", "TB"};
+
+	/**
+	 * Returns docLength as a short size text for display, e.g. "512 B" or "1.5 KB".
+	 * Lengths below 1024 bytes are shown as whole bytes. Larger lengths are divided by 1024
+	 * until the value drops below 1024 or TB is reached, and are printed with one decimal
+	 * and a dot as the separator, whatever the default locale.
+	 */
+	public String formatDocLength() {
+		if (this.docLength < 1024) {
+			return this.docLength + " B";
+		}
+		double size = this.docLength / 1024.0;
+		int unit = 0;
+		while (size >= 1024 && unit < DOC_LENGTH_UNITS.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", size, DOC_LENGTH_UNITS[unit]);
+	}
+
 	public void setDocLength(long docLength) {
 		this.docLength = docLength;
 	}
